When the resistor screen shows something unexpected, nothing explains why. Several cases pass silently. A multiplier index from 5 to 9 gets no scale factor, leaves the result text as it was after a click, and gets no label color on resume. A stored index outside the band range is ignored. A click from an unknown view is dropped. A layout that lacks one of the looked-up views crashes without saying which view is missing. The fragment should report these cases and the values it computes and stores in the Android log, and the display should behave exactly as it does now.

The fragment keeps three integers, firstBandIndex, secondBandIndex and multiplierIndex. onClick sets them and onPause and onResume round-trip them through the ResistorThreeValueFile preferences. computeResistance turns them into a double. Several paths through this code fall through without a trace. The scale chain in computeResistance has branches for k equal to 0 through 4, 10 and 11, and stops there. Any other k keeps the bare two-digit number. In onClick, the result chain has the same gaps, so for 5 to 9 resultText simply keeps its old text. In onResume the multiplier label is recolored only for 0 to 4, 10 and 11. The two digit-band chains cover only 0 to 9.

None of these gaps shows anywhere. A user who sees a stale result or a label in the wrong color has nothing to go on, and neither does a developer with a device attached. Indices 5 to 9 for the multiplier can probably only come back from the stored preferences. onViewCreated looks up and wires only the black, brown, red, gold, silver, orange and yellow multiplier buttons, even though onClick has branches for green through white. So a value in that range is exactly the sort of surprise a log line should point out.

onViewCreated has a second weakness. It fetches thirty-one views from the host activity and then calls setOnClickListener on twenty-seven of them. If the layout ever lacks one, the result is a NullPointerException at whichever setOnClickListener call comes first, and the exception does not say which ID was missing. A missing label is worse: nothing fails in onViewCreated, and the crash comes later inside a StringUtils.applyColor call, far from the real cause.

The kind of change is diagnostics, and I want it to rest on what this fragment actually does. That means the band indices, the scale table, the stored preferences and the view lookups, not generic entry and exit tracing. I use android.util.Log. It belongs to the same platform the file already imports from, and it needs only one new import. All the messages share one private static final TAG constant, set to the class name. It is private, so no other file can depend on it.

In computeResistance I add a final else to the scale chain. It logs a warning that names k and the unscaled value it keeps. After the chain, a debug line records the three arguments and the resulting resistance. The method still writes only to resistance and returns nothing, so every caller gets the same value as before. Putting the warning here, rather than in each caller, means onResume gets it for free, since onResume calls computeResistance for every index. It also covers an out-of-range stored multiplier such as 12 or -1.

In onClick, the band chain ends with the multiplier_silver branch and has no else. The header comment says that an unlisted ID changes nothing and still reaches the result update, and I keep that behaviour. I add an else that only writes a warning with the view ID, so that header comment stays true. After the chain, one debug line records the three indices the result will be built from. The result chain also gets a final else. It logs that the multiplier index has no unit and that the result text is left unchanged. The comment above that chain already says so, and it stays correct.

In onPause, one debug line after editor.apply() records the three values handed to the editor. apply writes asynchronously, so the line records what was requested, not what has reached storage. The message says "saved", which is what the code asks for, and that is enough.

In onResume, right after the three getInt calls, I log the loaded values. Then I check them against the ranges the color chains below handle. A first or second band index outside 0 to 9 gets a warning that its label color is not updated. A multiplier outside 0 to 11 gets a warning that it is out of range. A multiplier from 5 to 9 gets a warning that it has no label color. That is the case the existing comment "Multiplier indices 5 to 9 get no color here" describes. These checks only log. The loaded values are neither clamped nor reset, because that would change what the screen shows and what onPause writes back. I decided against clamping for that reason: it looks like a fix, but it changes the stored format's meaning for anyone who already has such a value saved.

For onViewCreated I add a small private helper, reportIfMissing. It takes a View and the name of its ID and logs an error when the view is null. I call it once for each of the thirty-one lookups, in lookup order, before the first setOnClickListener. The names are the ID names exactly as they appear in the lookups, including multiplur_label, so a log line can be matched straight to the layout. The helper does not throw, and I do not skip the setOnClickListener calls for null buttons. The NullPointerException still happens where it happens today, only now the log has named the view first. Swallowing the failure would leave a screen with dead buttons, which is harder to notice than a crash. The comment above the listener calls needs rewording. It now says the call still throws after the log has named the view, and a new comment explains the checks.

I considered one loop over an array of views and names instead of thirty-one calls. Individual calls match the file's style, which spells out every lookup and every listener call line by line. They also keep each name next to its view. The file is already written in that explicit way, so I follow it.

Here is a concrete case. The stored file holds color1 = 4, color2 = 7, color3 = 7. Today onResume computes 47, leaves the multiplier label's color unchanged, and displays 47 with the μH suffix, without any hint. With the change, the log shows the loaded bands 4, 7, 7 and a warning from onResume that multiplier index 7 has no label color. computeResistance adds a warning that index 7 has no scale factor and keeps 47.0, followed by the debug line computeResistance(4, 7, 7) = 47.0. The display is identical. A second case is a fresh install. The getInt defaults give 1, 0, 0, and the only lines logged are the loaded values and computeResistance(1, 0, 0) = 10.0. After the user taps multiplier_brown with yellow and violet bands, the click logs bands 4, 7, 1, then computeResistance(4, 7, 1) = 470.0, and the result text is built as before.

The debug lines print the raw double through string concatenation, without the DecimalFormat used on screen. That is intended, because the log should show the value exactly as computed. The displayed text still goes through valueFormat unchanged. Log calls with concatenated strings cost a little on each click. That is negligible for a handful of taps, and Android strips nothing by default, so the lines are available when needed.

A test should pin down a few things. computeResistance must still leave the same resistance for every k, including 5 to 9 and out-of-range values, now that the else branch exists. onClick with an unknown view must change no index and must still run the result chain. onResume with stored indices out of range must neither alter them nor throw because of the checks. With a layout missing a button, onViewCreated must still throw the same NullPointerException after logging the missing name. The log output itself can be checked with a shadowed Log in a JVM test, if the project has one. Otherwise it can be checked by hand on a device.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class ResistorFragment extends Fragment implements
 		View.OnClickListener {
+
+	/**
+	 * Tag for every log line this fragment writes.
+	 */
+	private static final String TAG = "ResistorFragment";
 
 	/**
 	 * Null until onViewCreated finds it in the host activity.
@@ -122,7 +128,13 @@
 			resistance = resistance * 0.1;
 		} else if (k == 11) {
 			resistance = resistance * 0.01;
-		}
+		} else {
+			// Indices 5 to 9, or anything out of range, keep the two-digit number; logged so an
+			// unexpected result can be traced back to the multiplier.
+			Log.w(TAG, "computeResistance: multiplier index " + k
+					+ " has no scale factor, keeping " + resistance);
+		}
+		Log.d(TAG, "computeResistance(" + i + ", " + j + ", " + k + ") = " + resistance);
 	}
 
     @Override
@@ -225,7 +237,13 @@
 		} else if (v.getId() == R.id.multiplier_silver) {
 			StringUtils.applyColor(this, R.color.silver, multiplierLabel);
 			multiplierIndex = 11;
-		}
+		} else {
+			// No band button has this ID, so nothing changes; logged because it points to a view
+			// registered with this listener by mistake.
+			Log.w(TAG, "onClick: unhandled view ID " + v.getId());
+		}
+		Log.d(TAG, "onClick: bands " + firstBandIndex + ", " + secondBandIndex + ", "
+				+ multiplierIndex);
 		// The result is rebuilt from all three stored indices, not only from the band just
 		// clicked.
 		final int multiplierValue = multiplierIndex;
@@ -270,6 +288,9 @@
 			final StringBuilder builder = new StringBuilder();
 			StringUtils.appendFormatted(format, resistance, builder, "μH, ± ");
 			StringUtils.appendAndSetText(builder, tolerance, "%", resultText);
+		} else {
+			Log.d(TAG, "onClick: multiplier index " + multiplierValue
+					+ " has no unit, result text left unchanged");
 		}
 
 	}
@@ -296,6 +317,8 @@
 	    editor.putInt("color3", multiplierIndex);
 	    // apply writes asynchronously, so the values can reach storage after onPause returns.
 	    editor.apply();
+	    Log.d(TAG, "onPause: saved color1=" + firstBandIndex + ", color2=" + secondBandIndex
+	    		+ ", color3=" + multiplierIndex);
     }
 	
 	@Override
@@ -307,6 +330,25 @@
 		firstBandIndex = sharedPref.getInt("color1", 1);
 		secondBandIndex = sharedPref.getInt("color2", 0);
 		multiplierIndex = sharedPref.getInt("color3", 0);
+		Log.d(TAG, "onResume: loaded bands " + firstBandIndex + ", " + secondBandIndex + ", "
+				+ multiplierIndex);
+		// The stored values are only reported, never corrected, so the screen and the next save
+		// behave as before.
+		if (firstBandIndex < 0 || firstBandIndex > 9) {
+			Log.w(TAG, "onResume: stored first band index " + firstBandIndex
+					+ " is out of range, label color not updated");
+		}
+		if (secondBandIndex < 0 || secondBandIndex > 9) {
+			Log.w(TAG, "onResume: stored second band index " + secondBandIndex
+					+ " is out of range, label color not updated");
+		}
+		if (multiplierIndex < 0 || multiplierIndex > 11) {
+			Log.w(TAG, "onResume: stored multiplier index " + multiplierIndex
+					+ " is out of range, label color not updated");
+		} else if (multiplierIndex >= 5 && multiplierIndex <= 9) {
+			Log.w(TAG, "onResume: stored multiplier index " + multiplierIndex
+					+ " has no label color");
+		}
 		// Unlike onClick, this recomputes for every multiplier index, including 5 to 9.
 		computeResistance(firstBandIndex, secondBandIndex, multiplierIndex);
 		// A stored index with no branch here leaves that label's color unchanged.
@@ -446,8 +488,42 @@
 		multiplierYellow = getActivity().findViewById(
 				R.id.multiplier_yellow);
 
-		// A button absent from that hierarchy would be null here and the call would throw a
-		// NullPointerException.
+		// Each missing view is logged by its ID name first, so a layout mismatch shows up in the
+		// log before anything fails.
+		reportIfMissing(resultText, "result");
+		reportIfMissing(firstBandLabel, "band1_label");
+		reportIfMissing(secondBandLabel, "band2_label");
+		reportIfMissing(multiplierLabel, "multiplur_label");
+		reportIfMissing(firstBandBlack, "firstBand_black");
+		reportIfMissing(firstBandBrown, "firstBand_brown");
+		reportIfMissing(firstBandRed, "firstBand_red");
+		reportIfMissing(firstBandOrange, "firstBand_orange");
+		reportIfMissing(firstBandYellow, "firstBand_yellow");
+		reportIfMissing(firstBandGreen, "firstBand_green");
+		reportIfMissing(firstBandBlue, "firstBand_blue");
+		reportIfMissing(firstBandViolet, "firstBand_violet");
+		reportIfMissing(firstBandGray, "firstBand_gray");
+		reportIfMissing(firstBandWhite, "firstBand_white");
+		reportIfMissing(secondBandBlack, "secondBand_black");
+		reportIfMissing(secondBandBrown, "secondBand_brown");
+		reportIfMissing(secondBandRed, "secondBand_red");
+		reportIfMissing(secondBandOrange, "secondBand_orange");
+		reportIfMissing(secondBandYellow, "secondBand_yellow");
+		reportIfMissing(secondBandGreen, "secondBand_green");
+		reportIfMissing(secondBandBlue, "secondBand_blue");
+		reportIfMissing(secondBandViolet, "secondBand_violet");
+		reportIfMissing(secondBandGray, "secondBand_gray");
+		reportIfMissing(secondBandWhite, "secondBand_white");
+		reportIfMissing(multiplierBlack, "multiplier_black");
+		reportIfMissing(multiplierBrown, "multiplier_brown");
+		reportIfMissing(multiplierRed, "multiplier_red");
+		reportIfMissing(multiplierGold, "multiplier_gold");
+		reportIfMissing(multiplierSilver, "multiplier_silver");
+		reportIfMissing(multiplierOrange, "multiplier_orange");
+		reportIfMissing(multiplierYellow, "multiplier_yellow");
+
+		// A button absent from that hierarchy is still null here and the call still throws a
+		// NullPointerException, after the log has named it.
 		firstBandBlack.setOnClickListener(this);
 		firstBandBrown.setOnClickListener(this);
 		firstBandRed.setOnClickListener(this);
@@ -477,4 +553,14 @@
 		multiplierYellow.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs an error naming a view that onViewCreated could not find; it does not throw, so the
+	 * lookup code fails exactly where it did before.
+	 */
+	private void reportIfMissing(final View view, final String name) {
+		if (view == null) {
+			Log.e(TAG, "onViewCreated: view " + name + " not found in the host activity");
+		}
+	}
+
 }
